The student directory tests check the whole-class view only by counting its two sections. Nothing confirms that Class 1 - B is one of the rows, that a student reached that way can be acted on, or that the list shrinks when a section is picked afterwards. An admin may well move from a class to a section on one screen, so a break there would go unnoticed. Please cover messaging a student from the whole-class list, and narrowing that list to Class 1 - B. Make sure a chooser dialog that is already closed cannot be mistaken for the one just tapped. Keep every existing check.

The whole-class test taps R.id.layclass, picks "Class 1" and waits until the adapter of R.id.rv_studentList holds two items. There it stops. It never lays the list out, so no section row exists and no header is read. A directory that bound the wrong name to a row, or bound an empty nested student list, would still satisfy an item count of 2. That is the gap I want to close, because the count says how many sections there are and nothing about what they hold.

The single-section path goes further. Its helper picks "Class 1 - B", waits for one item, then measures and lays out the list, and firstStudent goes on to the nested R.id.classswiselist and returns its first row. The message test works from there. So the steps needed for a whole class mostly exist already, but they are tied to one chooser, one option and one expected size, all written into the helper body.

The direct way to extend coverage is to let that helper take the chooser, the option and the expected size. The section helper then becomes a one-line call with R.id.laysubject, "Class 1 - B" and 1, and a companion for the class passes R.id.layclass, "Class 1" and 2. The alternative is to copy the pump, pick and layout steps into each new test, but the retry block already stands twice with only the view id differing, and further copies would drift apart.

Once two picks happen on one screen, the retry condition matters. At present it taps the chooser and accepts any latest dialog that is non-null and contains R.id.listDialog. The comment on the class chooser speaks of a dialog that is showing, yet nothing checks that. While each test picks once this is harmless, since no earlier chooser dialog can satisfy the condition.

Take the narrowing case with its values. "Class 1" has been picked, its dialog is dismissed, and the section chooser is tapped before it is ready to open anything. The latest dialog is then still the class one: non-null, with a listDialog view, so the present condition gives true and the next pick goes after "Class 1 - B" in the wrong list. With isShowing() added, the same dialog gives false, the pump makes another pass and the chooser is tapped again until its own dialog is up.

I considered remembering the dialog that was latest before the tap and demanding a different object. That breaks if the screen reuses one Dialog instance for both choosers, and I would have to check whether it does. Asking whether the dialog is showing works for a fresh instance and a reused one alike. It does rely on a pick closing its dialog, which is probably the case for an options list; if it were not, the condition would be no weaker than it is today.

For the rows of a whole class I do not want to assume an order. Nothing in these tests says that Class 1 - B comes second, and fixing on index 1 would turn a harmless reordering into a failure. So I look a row up by the text of its R.id.classsection header and raise an AssertionError naming the section when no row matches. The failure message then says what is missing, which is more useful than a null view further on.

The whole-class test keeps its wait for two items, now inside the shared helper, and additionally expects two laid out rows, one of them headed Class 1 - B. Suppose the adapter reports 2 but both rows carry the same wrong header. The present lines pass, because 2 equals 2. The new ones fail with "No row for section Class 1 - B". The layout is 1000 by 2000 as it is for a single section; that is probably ample for two short sections, and the child count makes it plain if it is not.

Messaging from the whole-class list should reach the same student as messaging from the section. The existing test pins the receiver to 304 and IsSMSType to "0", so I let both routes share the sending steps and those two checks, with only the row and the text differing. Each route has its own text, so the lookup in the Messages table finds the record of that test. I expect the section's first student to be the same on both routes, since the section is the same; the new test pins that expectation down.

That shared piece has to be an instance method. server() and lastToast() are used from test methods, and I would need to check that they are static before calling them from a static helper. The row helpers can stay static: they touch only views and pump and pick, which the static section helper already calls. The overload of firstStudent that takes a section's row needs no throws clause, because measuring, laying out and returning a child raise no checked exception.

The narrowing test picks the whole class, then the section, on the same screen. The wait for one item is the important part: the list already holds two items at that point, so it can only succeed when the section's result has replaced the class's. Checking the header afterwards guards against a list that shrinks to the wrong section. I leave the opposite direction out, because what a class pick does to a section already chosen is a separate question about the screen's behaviour.

The existing tests keep their names and what they assert. The section route still waits for exactly one item and still lays out at the same size, and the original message text is still sent and looked up. The comment at the top describes a helper bound to the section chooser and a single whole-class test that expects two sections, so it needs rewording to describe the general helper and the added cases. No new import is needed, since Dialog, TextView and RecyclerView are already in use.

@@ -1,10 +1,10 @@
 /*
- * Drives the student directory from home tile 2. The section helper taps the section chooser until
- * its dialog lists options, picks Class 1 - B, waits for a one-item section list, then measures
- * and lays it out so its rows exist. firstStudent lays out the nested student list inside that
+ * Drives the student directory from home tile 2. The choose helper taps the given chooser until
+ * its dialog lists options, picks one, waits for a list of the expected size, then measures
+ * and lays it out so its rows exist. firstStudent lays out the nested student list inside a
  * section's row and returns its first row. The tests use that row's buttons to note a call, send a
- * message, open the profile and dial the parent, and check what is stored; one test picks a whole
- * class and expects its two sections.
+ * message, open the profile and dial the parent, and check what is stored; others pick a whole
+ * class, expect its two sections, message a student from there or narrow it to one section.
  */
 package com.welderio.school.shrivedvyasa.admin;
 
@@ -36,17 +36,19 @@
 
     @Test
     public void adminListsAWholeClassBySection() throws Exception {
+        RecyclerView sections = wholeClass(open(StudentsActivity.class, tile("2")));
+        assertEquals(2, sections.getChildCount());
+        // Fails when neither row is headed with this section.
+        sectionRow(sections, "Class 1 - B");
+    }
+
+    @Test
+    public void adminNarrowsAWholeClassToOneSection() throws Exception {
         StudentsActivity screen = open(StudentsActivity.class, tile("2"));
-        // The class chooser is tapped again on each pump pass until a dialog with its list is
-        // showing, so the test does not depend on when the class options load.
-        assertTrue(pump(() -> {
-            screen.findViewById(R.id.layclass).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.listDialog) != null;
-        }));
-        pick("Class 1");
-        RecyclerView sections = screen.findViewById(R.id.rv_studentList);
-        // Picking the whole class lists its sections, two for Class 1.
-        assertTrue(pump(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 2));
+        wholeClass(screen);
+        // The section picked afterwards replaces the two sections already listed.
+        RecyclerView sections = section(screen);
+        assertEquals("Class 1 - B", ((TextView) sections.getChildAt(0).findViewById(R.id.classsection)).getText().toString());
     }
 
     @Test
@@ -67,12 +69,23 @@
 
     @Test
     public void adminMessagesAStudent() throws Exception {
-        firstStudent(open(StudentsActivity.class, tile("2"))).findViewById(R.id.imgmessage).performClick();
+        messageStudent304(firstStudent(open(StudentsActivity.class, tile("2"))), "Bring the science project on Friday");
+    }
+
+    @Test
+    public void adminMessagesAStudentFromAWholeClass() throws Exception {
+        RecyclerView sections = wholeClass(open(StudentsActivity.class, tile("2")));
+        messageStudent304(firstStudent(sectionRow(sections, "Class 1 - B")), "Bring the crayons on Tuesday");
+    }
+
+    /** Sends a message from a student's row and checks that it is stored for student 304. */
+    private void messageStudent304(View row, String text) throws Exception {
+        row.findViewById(R.id.imgmessage).performClick();
         Dialog box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.editTextSMS)).setText("Bring the science project on Friday");
+        ((EditText) box.findViewById(R.id.editTextSMS)).setText(text);
         box.findViewById(R.id.buttonSend).performClick();
         assertTrue(pump(() -> "Notification Sent Successfully".equals(lastToast())));
-        JsonObject sent = server().store().where("Messages", "Message", "Bring the science project on Friday").get(0);
+        JsonObject sent = server().store().where("Messages", "Message", text).get(0);
         // The message goes to student 304 as an app notification, with IsSMSType "0".
         assertEquals("304", sent.get("Reciever").getAsString());
         assertEquals("0", sent.get("IsSMSType").getAsString());
@@ -100,7 +113,12 @@
 
     /** The row of the first student of Class 1 - B, laid out. */
     private static View firstStudent(StudentsActivity screen) throws Exception {
-        RecyclerView students = section(screen).getChildAt(0).findViewById(R.id.classswiselist);
+        return firstStudent(section(screen).getChildAt(0));
+    }
+
+    /** The row of the first student listed inside a section's row, laid out. */
+    private static View firstStudent(View sectionRow) {
+        RecyclerView students = sectionRow.findViewById(R.id.classswiselist);
         // measure(0, 0) passes UNSPECIFIED specs; the layout at 1000 by 2000 then creates the
         // visible rows.
         students.measure(0, 0);
@@ -110,15 +128,39 @@
 
     /** Picks Class 1 - B and returns the list of its section, laid out. */
     private static RecyclerView section(StudentsActivity screen) throws Exception {
-        // Same retry pattern as the class chooser, here for the section chooser.
+        // A single section was picked, so the list has exactly one item.
+        return choose(screen, R.id.laysubject, "Class 1 - B", 1);
+    }
+
+    /** Picks the whole of Class 1 and returns the list of its two sections, laid out. */
+    private static RecyclerView wholeClass(StudentsActivity screen) throws Exception {
+        return choose(screen, R.id.layclass, "Class 1", 2);
+    }
+
+    /** The laid out row whose header names the given section. */
+    private static View sectionRow(RecyclerView sections, String name) {
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            View row = sections.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.classsection)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for section " + name);
+    }
+
+    /** Picks an option of a chooser and returns the list of sections, laid out, once it has that size. */
+    private static RecyclerView choose(StudentsActivity screen, int chooser, String option, int size) throws Exception {
+        // The chooser is tapped again on each pump pass until a dialog with its list is showing, so
+        // the test does not depend on when the options load. A dialog closed by an earlier pick
+        // does not count.
         assertTrue(pump(() -> {
-            screen.findViewById(R.id.laysubject).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.listDialog) != null;
+            screen.findViewById(chooser).performClick();
+            Dialog list = ShadowDialog.getLatestDialog();
+            return list != null && list.isShowing() && list.findViewById(R.id.listDialog) != null;
         }));
-        pick("Class 1 - B");
+        pick(option);
         RecyclerView sections = screen.findViewById(R.id.rv_studentList);
-        // A single section was picked, so the list has exactly one item.
-        assertTrue(pump(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 1));
+        assertTrue(pump(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == size));
         sections.measure(0, 0);
         sections.layout(0, 0, 1000, 2000);
         return sections;
